Text typed into an order's chat is lost when the guest leaves the screen before sending it. Opening the same chat again shows an empty field, so a half-written request has to be typed from scratch.

Unsent text should be waiting when that order's chat is opened again, and one order's text must never appear in another's chat. Once a message is sent it must not come back, and neither should one still being sent when the guest leaves. Blank text need not be kept, and text untouched for over a week should be forgotten. Chats opened without an order id keep working as today.

The text a guest types into this chat lives in one place only, the inputMessage view. The toolbar arrow calls finishAfterTransition, which ends the activity, and onPause does nothing beyond the super call and dropping the event bus subscription. Nothing copies the field's content anywhere before the view goes away, so the next time the chat opens it starts with a fresh, empty field.

Take order "42" with "no onions, please" typed but not sent. Today the guest taps the arrow, the activity finishes, and reopening the chat for "42" shows nothing in the field. What I want is that onPause stores that text under the order id, and that a fresh onCreate puts it back. Opening order "43" in between finds no entry of its own and shows an empty field.

The platform already saves the text of an edit field in the instance state, but that only covers a screen that is recreated, for example on rotation or after the process is reclaimed in the background. A finished activity gets no such state back. The view model is no better home, since it is cleared together with the finished activity. The draft therefore has to outlive both, and a small private SharedPreferences file is the lightest thing that does. A database would be too much for one string per order.

The natural moment to write is onPause. Every ordinary way out of the screen passes through it, be it the arrow, the back button, the home button or another activity opening on top. Writing on every keystroke would also survive a crash in the middle of typing, but it costs a text watcher and a stream of writes for a rare case. With onPause as the single point of storing, the rule is easy to state: whatever the field holds when the guest leaves is the draft.

The order id comes from the ARG_ORDER extra, which is also what identifies the chat when it loads. The start function takes a nullable oid, and CallWaiterDialog passes the session's current order id straight through, so I have to expect a missing one. Without an id there is no safe key: a shared slot for such chats could show text from one conversation in another. In that case storing, restoring and removing all return early, and the field behaves just as it does now.

Sending is the delicate part. On SENDIND the input is disabled but the text stays in the field, and it is cleared only on SENT. If the guest leaves between the two, a plain copy of the field would store a message that is already on its way. Say "the bill, please" is being sent and the arrow is tapped: the send probably completes, yet the next visit would offer the same words as unsent, and one more tap would deliver them twice.

So the activity has to know that a send is running. I keep that in isSending, set by one helper that also switches the input, so the flag and the lock cannot drift apart. SENDIND sets it to true; SENT and onOrderError set it to false. I prefer this to asking the view whether it is enabled, because setViewEnabled is the project's own helper and I would have to check what it really does to the view before relying on it.

With the flag in place, onPause treats text in flight like blank text and removes any entry for the order. In the example the flag is true when the arrow is tapped, so nothing is stored for that order and the next visit starts empty. The price is that a send which fails after the guest has closed the screen is still lost, as it is today. I accept that, because a duplicate request to the staff is worse than retyping one. If the guest stays on the screen and the send fails, onOrderError resets the flag, the text is still in the field, and the next onPause keeps it.

On SENT I also remove the stored entry at once instead of leaving it to the next pause. A draft written on an earlier visit, restored and then sent would otherwise remain on disk until the guest leaves, and a crash in that window would bring a delivered message back. The field is still emptied before it is enabled again, in the same order as now.

Restoring belongs in onCreate, and only when savedInstanceState is null. On a rotation the platform brings back the field's own text after onCreate, so restoring the draft there as well would be redundant at best. I append to the empty field rather than set the text, so that the cursor ends up behind the restored words and the guest can simply carry on typing. The draft is kept untrimmed, because the send button also passes the raw text along.

Orders come and go, and a draft for a meal finished long ago is useless. Since entries are keyed by order, nothing would ever remove the ones for orders that are never opened again. I store the time next to the text and, whenever a chat is created, delete every entry whose time is more than seven days back. The comparison is strict, so an entry exactly seven days old survives. Pruning runs before restoring, so an expired draft for the order being opened is not shown either. Each pause with text in the field renews the time, which makes the limit one of neglect rather than of age.

Two prefixes in one file, one for the text and one for the time, keep this readable with plain preference calls. For order "42" the keys are "text_42" and "time_42". Because the prefixes differ, no order id can make a text key look like a time key, and the pruning scan looks only at entries that start with the time prefix and hold a Long.

Little else has to move. ChatActivity overrides onOrderError and calls the super version, so the flag resets wherever the input is unlocked today. The signature of start stays as it is. The header comment and the one on handleAction need a few words about drafts, and the remark in setupSendButton that this activity does no empty check should speak of sending only, since storing a draft does look for blank text.

Tests should pin down the round trip first: text typed for "42" comes back after finishing and reopening, while "43" stays empty. Then that nothing comes back after SENT, nor after leaving between SENDIND and SENT, and that the text is kept when an error arrives before the guest leaves. Clearing the field by hand, or leaving only spaces in it, must delete an older draft. A missing order id must store nothing, and an entry aged eight days must be gone after a chat is opened, whereas one aged six days must remain.

@@ -4,10 +4,12 @@
  * order id in the "ARG_ORDER" extra. Observers re-render the list, lock or unlock the input while
  * a send is in progress, and forward errors. The EventBus subscription is active only between
  * onResume and onPause, so it can clear the shared push notification when a message arrives for
- * the chat on screen.
+ * the chat on screen. Text left unsent in onPause is stored on the device per order and put back
+ * when that chat is opened again, unless it has expired.
  */
 package com.cybetro.a18.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -30,22 +32,34 @@
 
     protected val viewModel by lazy { ViewModelProvider(this).get(ChatViewModel::class.java) }
     private val messagesAdapter = MessagesAdapter()
-
-    /**
-     * SENDIND disables the input. SENT clears the text and enables it again. Every other action
-     * leaves the input unchanged.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    // True from SENDIND until SENT or an error, while the field still holds the text being sent.
+    private var isSending = false
+
+    // Null when the chat was opened without an order id. Such a chat keeps no draft.
+    private val draftOrderId: String?
+        get() = intent.getStringExtra("ARG_ORDER")
+
+    /**
+     * SENDIND disables the input. SENT clears the text, removes the stored draft and enables the
+     * input again. Every other action leaves the input unchanged.
      */
     private fun handleAction(action: AbsChatViewModel.Action) {
         when(action) {
-            AbsChatViewModel.Action.SENDIND,
+            AbsChatViewModel.Action.SENDIND -> setSending(true)
             AbsChatViewModel.Action.SENT -> {
-                if (action == AbsChatViewModel.Action.SENT) {
-                    inputMessage.setText("")
-                }
-                inputMessage.setViewEnabled(action == AbsChatViewModel.Action.SENT)
+                inputMessage.setText("")
+                removeDraft()
+                setSending(false)
             }
             else -> {}
         }
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        inputMessage.setViewEnabled(!sending)
     }
 
     private fun updateMessages(messages: List<Message>) {
@@ -62,8 +76,48 @@
     }
 
     private fun setupSendButton() {
-        // The raw field text is sent as it is. This activity does no trimming or empty check.
+        // The raw field text is sent as it is, with no trimming or empty check before sending.
         textInputLayout.setEndIconOnClickListener { viewModel.sendMessage(inputMessage.text.toString()) }
+    }
+
+    private fun storeDraft() {
+        val oid = draftOrderId ?: return
+        val text = inputMessage.text.toString()
+        // Text on its way is no draft, or a delivered message would come back as unsent.
+        if (isSending || text.isBlank()) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + oid, text)
+                .putLong(DRAFT_TIME + oid, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val oid = draftOrderId ?: return
+        val text = drafts.getString(DRAFT_TEXT + oid, null) ?: return
+        // Appending leaves the cursor behind the restored text.
+        inputMessage.append(text)
+    }
+
+    private fun removeDraft() {
+        val oid = draftOrderId ?: return
+        drafts.edit().remove(DRAFT_TEXT + oid).remove(DRAFT_TIME + oid).apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were last stored longer ago than DRAFT_LIFETIME.
+     */
+    private fun pruneDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME
+        val editor = drafts.edit()
+        drafts.all
+                .filter { (key, value) -> key.startsWith(DRAFT_TIME) && value is Long && value < oldest }
+                .keys
+                .map { it.removePrefix(DRAFT_TIME) }
+                .forEach { editor.remove(DRAFT_TEXT + it).remove(DRAFT_TIME + it) }
+        editor.apply()
     }
 
     private fun setupToolbar() {
@@ -89,7 +143,7 @@
     override fun onOrderError(e: Throwable?) {
         // Re-enabling the input first means a failed send does not leave the field locked after
         // SENDIND.
-        inputMessage.setViewEnabled(true)
+        setSending(false)
         super.onOrderError(e)
     }
 
@@ -98,6 +152,12 @@
         setupToolbar()
         setupRecyclerView()
         setupSendButton()
+
+        pruneDrafts()
+        // A recreated activity gets the field text back from its saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // This runs after the list and the listeners are set up, so the first results have
         // somewhere to go.
@@ -119,6 +179,7 @@
         super.onPause()
         // This stops chat events while the screen is not in the foreground.
         setEventBusRegistered(false)
+        storeDraft()
     }
 
     override fun onResume() {
@@ -130,6 +191,13 @@
     }
 
     companion object {
+        private const val DRAFTS_FILE = "chat_drafts"
+        // Key prefixes, each followed by the order id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days in milliseconds.
+        private const val DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L
+
         fun start(from: Any?, oid: String?) {
             // Always opens ChatActivity with request code 721, whatever the caller passes as from.
             val router = Router(from, ChatActivity::class.java, requestCode = 721)
